The order status page can only be opened blank. Nothing ever puts an order into the list that the action buttons read, so the order number stays empty. Tapping details, cancel, pay, contact or evaluate then fails on the empty list. The page should show the order handed to it under the "tortaVikOrder" extra, the same key the pay page already receives it under. It should also show that order again after pull-to-refresh or when the page is reused with a new intent. With no order passed, each action should show a short message rather than crash.

The page keeps its order data in mList, and every action reads mList.get(0): the details case in setListenerAction, cancelOrder, payForOrder, contactServiceProvider and evaluate. But mList starts empty, onCreateFinish swaps it for another empty list, and nothing anywhere adds to it. As written, the first tap on any of those five actions throws an IndexOutOfBoundsException. The details case is only spared while tipMsg is non-empty, and tipMsg is always "". So the page is a shell. resetOrderViews blanks every field, and that is all the user ever sees.

There is already a clear hint about how an order travels between these pages. payForOrder puts the whole TortaVikOrder into the intent under "tortaVikOrder", and its comment notes that the bean must therefore be Serializable or Parcelable. The natural source for this page's order is the same extra on its own intent. The page gets no network call, because nothing in the file makes one and the refresh listener's javadoc already says the order data comes with the page when it opens. I will name the key once as a constant and use it both for reading and in payForOrder. The value stays "tortaVikOrder", so the pay page receives exactly what it receives today.

To read the extra I take the value from intent.getExtras().get(key) as a plain Object and test it with instanceof TortaVikOrder. This works whether the bean is Serializable or Parcelable, so I don't have to guess which one it is, and it needs no Bundle import. I guard both a null intent and an intent without extras. setOrderTitle already shows that getExtras() can be null, and I don't want the loader to share that weakness.

The loading goes into one private method that takes an Intent. It clears mList, adds the order if the extra holds one, calls resetOrderViews so stale values from an earlier order disappear, and fills the fields it can. The end of onCreateFinish calls this method instead of resetOrderViews directly. The blanking still happens, now as the first step of the load, and I update the comment above the call to say so. The line that assigns a fresh ArrayList earlier in onCreateFinish can stay. The loader clears the list anyway.

Which fields can I honestly fill? The bean getters this file already calls are getOrderIdNumber, getDrivername, getScheduleflagdescription, getVehicleno, getDriversphone, getOrigin, getPictureaddress, getPaystatusdescription and getServicePhoneNum. Of the views, only tv_mycitycar_ordernumber clearly matches one of them. tortavik_cartype is a car type, not a plate number, and tortavik_startwithend wants both ends of a route where getOrigin gives only one. The two format templates take eight and three values whose meaning I don't know. So I fill the order number and leave the rest blank, as they are now, rather than put guessed values into the wrong labels.

I don't know the return type of getOrderIdNumber. If it were an int, setText would read it as a resource id, so I pass it through a small helper that turns any value into text with String.valueOf. The helper gives "" for a null reference and for the literal text "null". That matches how contactServiceProvider already treats "null" as "no value", so a missing number shows as an empty field and not as the word null.

For the actions, I add a private accessor that returns the first order in mList, or shows "暂无订单信息" through MyApplication.showMessage and returns null when the list is empty. showMessage is already used that way in this file. Each of the five actions fetches the order once into a local, returns early on null, and then uses the local in place of the repeated mList.get(0) calls.

Behaviour with an order present is unchanged. The same extras go out under the same keys, including the odd "driverPhoone" spelling, and cancelOrder and the details case still finish the page afterwards. contactServiceProvider still dials "tel:" plus the number when it is not the text "null". I leave tipMsg alone. It keeps its meaning, and its check still runs before the new one in the details case.

An alternative would be to set tipMsg to the no-order message and rely on the existing check. That only covers the details click, not the four button methods, and it overloads a field meant for a different kind of notice. The single accessor covers all five actions the same way.

Reuse of the page is the next gap. onNewIntent only calls super, so getIntent() would keep returning the first intent and a new order would be ignored. I call setIntent with the new intent and load the order from it. I deliberately do not call setOrderTitle there. It dereferences getExtras() without a check, and a new intent without extras would crash it. The title stays as it was, which is today's behaviour.

Pull-to-refresh currently just calls finishRefreshing. Since the order comes from the intent, refreshing should show it again from the current intent, which matters after onNewIntent. This kind of RefreshableView probably calls onRefresh off the main thread, so I post the reload through runOnUiThread and keep the finishRefreshing call where it is. The loader is private, but a nested class may call it. I update the listener's javadoc and the in-method comment, which would otherwise say that refreshing only collapses the header.

Two examples make the difference concrete. First, the page is started with only the orderstatue extra, which is probably what the appointment-confirmation and wait-for-payment pages do today; that still has to be checked. Then mList is empty, the order number field is "", and tapping cancel currently throws IndexOutOfBoundsException. With the change it shows "暂无订单信息" and stays on the page. Second, the page is started with a TortaVikOrder whose getOrderIdNumber gives "T1001". Today the field is still blank and cancel still throws. With the change the field reads "T1001", and cancel starts CancelOrderActivity with orderno "T1001" and flag "orderstatus", then finishes.

There are edge cases. An order whose getServicePhoneNum returns a null reference still dials "tel:null", because "null".equals(null) is false. That is existing behaviour and outside this task. A non-TortaVikOrder object under the key is treated as no order. I also update the comments that would become false: the class header, which should now say where the order comes from and what happens without one, and the mList comment, which should say the list is refilled from the intent.

A test should start the activity without the extra and assert that the order number text is empty and that cancelOrder starts nothing and leaves the page open. It should start it with an order and assert the displayed number and the extras handed to the cancel and pay pages, with the pay page still getting the bean under "tortaVikOrder". It should deliver a second intent through onNewIntent and check that the displayed number and the extras follow the new order.

@@ -1,11 +1,13 @@
 /*
  * Order status page with two tabs, switched by a radio group: one holds a pull-to-refresh view,
  * and the other holds the order info, fees, three rating bars and route text. onCreateFinish
- * inflates both tab contents into the TabHost, registers the tabs and blanks every field through
- * resetOrderViews. initStateIcons builds two maps from status codes to drawables, one for the
- * unchecked look and one for the checked look. The details click and the cancelOrder, payForOrder,
- * contactServiceProvider and evaluate methods all read the order at index 0 of mList and pass its
- * fields by intent to the next page.
+ * inflates both tab contents into the TabHost, registers the tabs, blanks every field through
+ * resetOrderViews and then shows the order passed under the tortaVikOrder extra; pull-to-refresh
+ * and onNewIntent show the intent's order again. initStateIcons builds two maps from status codes
+ * to drawables, one for the unchecked look and one for the checked look. The details click and the
+ * cancelOrder, payForOrder, contactServiceProvider and evaluate methods all read that order at
+ * index 0 of mList and pass its fields by intent to the next page; while no order was passed they
+ * show a message instead.
  */
 package cn.ralledor.phone.tortavik.order.ui;
 
@@ -77,9 +79,16 @@
     private String tipMsg = "";
     /**
      * Shared list that the action methods read at index 0; onCreateFinish replaces it with a new
-     * empty list.
+     * empty list, and loadOrder refills it with the one order passed under ORDER_EXTRA, if any.
      */
     private List<TortaVikOrder> mList = new ArrayList<TortaVikOrder>();
+    /**
+     * Intent key of the order shown on this page; the pay page is given the order under the same
+     * key.
+     */
+    private static final String ORDER_EXTRA = "tortaVikOrder";
+    /** Shown instead of opening another page while no order is loaded. */
+    private static final String NO_ORDER_MSG = "暂无订单信息";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -122,8 +131,44 @@
 		tabhost.addTab(tabhost.newTabSpec("tab1").setIndicator("标签1").setContent(R.id.orderstatus_tab_ordercontent));
 		tabhost.addTab(tabhost.newTabSpec("tab2").setIndicator("标签2").setContent(R.id.orderstatus_tabs));
 		rg_citycarorder.setOnCheckedChangeListener(this);
-		// Blanks every field so the page shows empty templates and zero stars.
+		// Blanks every field so the page shows empty templates and zero stars, then fills in the
+		// order carried by the intent, if any.
+		loadOrder(getIntent());
+	}
+
+	/**
+	 * Puts the order found under ORDER_EXTRA into mList and shows it; without such an order mList
+	 * stays empty and every field stays blank.
+	 */
+	private void loadOrder(Intent intent) {
+		mList.clear();
+		Object extra = intent != null && intent.getExtras() != null ? intent.getExtras().get(ORDER_EXTRA) : null;
+		if (extra instanceof TortaVikOrder) {
+			mList.add((TortaVikOrder) extra);
+		}
 		resetOrderViews();
+		if (!mList.isEmpty()) {
+			tv_mycitycar_ordernumber.setText(textOf(mList.get(0).getOrderIdNumber()));
+		}
+	}
+
+	/**
+	 * Returns the loaded order, or shows NO_ORDER_MSG and returns null while mList is empty.
+	 */
+	private TortaVikOrder currentOrder() {
+		if (mList.isEmpty()) {
+			MyApplication.showMessage(NO_ORDER_MSG);
+			return null;
+		}
+		return mList.get(0);
+	}
+
+	/**
+	 * Text for a bean value; a null reference and the literal text "null" both give "".
+	 */
+	private static String textOf(Object value) {
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
 	}
 
 	private void resetOrderViews() {
@@ -207,16 +252,20 @@
 	                MyApplication.showMessage(tipMsg);
 	                return;
 	            }
+	            TortaVikOrder order = currentOrder();
+	            if (order == null) {
+	                return;
+	            }
 	            Intent intent = new Intent(this, TortavikBMapActivity.class);
-	            // Every extra comes from the first order in mList; the key driverPhoone is spelled
-	            // this way, and the receiving page must use the same spelling.
-	            intent.putExtra("orderno", mList.get(0).getOrderIdNumber());
-	            intent.putExtra("drivername", mList.get(0).getDrivername());
-	            intent.putExtra("scheduleflagdescription", mList.get(0).getScheduleflagdescription());
-	            intent.putExtra("vehicleno", mList.get(0).getVehicleno());
-	            intent.putExtra("driverPhoone", mList.get(0).getDriversphone());
-	            intent.putExtra("origin", mList.get(0).getOrigin());
-	            intent.putExtra("pictureaddress", mList.get(0).getPictureaddress());
+	            // Every extra comes from the loaded order, the first in mList; the key driverPhoone
+	            // is spelled this way, and the receiving page must use the same spelling.
+	            intent.putExtra("orderno", order.getOrderIdNumber());
+	            intent.putExtra("drivername", order.getDrivername());
+	            intent.putExtra("scheduleflagdescription", order.getScheduleflagdescription());
+	            intent.putExtra("vehicleno", order.getVehicleno());
+	            intent.putExtra("driverPhoone", order.getDriversphone());
+	            intent.putExtra("origin", order.getOrigin());
+	            intent.putExtra("pictureaddress", order.getPictureaddress());
 	            startActivity(intent);
 	            // This page finishes after starting the map page, so pressing back there does not
 	            // return here.
@@ -229,9 +278,13 @@
 	 * Has the public void name(View) signature that an android:onClick attribute requires.
 	 */
 	public void cancelOrder(View view) {
+		TortaVikOrder order = currentOrder();
+		if (order == null) {
+			return;
+		}
 		Intent intent = new Intent(this, CancelOrderActivity.class);
-		intent.putExtra("orderno", mList.get(0).getOrderIdNumber());
-		intent.putExtra("payStatue", mList.get(0).getPaystatusdescription());
+		intent.putExtra("orderno", order.getOrderIdNumber());
+		intent.putExtra("payStatue", order.getPaystatusdescription());
 		intent.putExtra("flag", "orderstatus");
 		startActivity(intent);
 		// Finishing after the cancel page starts takes this page off the back stack.
@@ -239,20 +292,28 @@
 	}
 
 	public void payForOrder(View view) {
+		TortaVikOrder order = currentOrder();
+		if (order == null) {
+			return;
+		}
 		Intent intent = new Intent(this,TortaVikOrderPayActivity.class);
 		// The whole TortaVikOrder is put as one extra, so the bean must be Serializable or
 		// Parcelable.
-		intent.putExtra("tortaVikOrder", mList.get(0));
+		intent.putExtra(ORDER_EXTRA, order);
 		startActivity(intent);
 	}
 
 	public void contactServiceProvider(View view) {
+		TortaVikOrder order = currentOrder();
+		if (order == null) {
+			return;
+		}
 		// Checks against the literal text "null", not against a null reference.
-		if (!"null".equals(mList.get(0).getServicePhoneNum())) {
+		if (!"null".equals(order.getServicePhoneNum())) {
 			Intent intent = new Intent();
 			// ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
 			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:"+ mList.get(0).getServicePhoneNum()));
+			intent.setData(Uri.parse("tel:"+ order.getServicePhoneNum()));
 			startActivity(intent);
 		} else {
 			MyApplication.showMessage("暂时无法获取服务商电话");
@@ -260,14 +321,21 @@
 	}
 
 	public void evaluate(View view) {
+		TortaVikOrder order = currentOrder();
+		if (order == null) {
+			return;
+		}
 		Intent intent = new Intent(this,UseCarOrderRetriewActivity.class);
-		intent.putExtra("orderno", mList.get(0).getOrderIdNumber());
+		intent.putExtra("orderno", order.getOrderIdNumber());
 		startActivity(intent);;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused page takes the new intent as its own and shows the order it carries.
+		setIntent(intent);
+		loadOrder(intent);
 	}
 
 	private void setOrderTitle() {
@@ -313,7 +381,7 @@
 	}
 
 	/**
-	 * 下拉刷新：页面的订单数据随页面打开时给出，刷新只收起头部
+	 * 下拉刷新：页面的订单数据随页面意图给出，刷新时重新读取意图中的订单并显示，然后收起头部
 	 */
 	static class OrderRefreshListener implements RefreshableView.PullToRefreshListener {
 		private final TortaVikOrderStatueActivity activity;
@@ -324,8 +392,14 @@
 
 		@Override
 		public void onRefresh() {
-			// finishRefreshing is called at once inside onRefresh, with no request made in
-			// between.
+			// The order comes with the page's intent, so refreshing shows it again from there on
+			// the main thread; no request is made, and finishRefreshing is called at once.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.loadOrder(activity.getIntent());
+				}
+			});
 			activity.refreshableView.finishRefreshing();
 		}
 	}
